The example always plays the same generated two-frame 8x4 pink and blue clip, so nobody can see how the view shows real footage. It should optionally take a raw RGB565 video of the user's choosing, with its width and height, from the command line. The built-in clip stays the default.

Today `run` fills a 128-byte array with two 8x4 frames, writes it to a temp file and hands that path to `openVideoFile` with a hard-coded width of 8 and height of 4. The comment there already says the width and height must match the bytes. Nothing lets a user point the example at their own clip, though. Trying the library on real footage means editing the source each time.

I will read the clip from system properties, since the class doc already tells people to run it through mvn test. Surefire probably forwards -D user properties to the test JVM. `privebex.video` gives the path, and `privebex.width` and `privebex.height` give the frame size, read with `Integer.getInteger`. The width and height are read only when a path is given. Otherwise a stray `-Dprivebex.width=16` would be paired with the generated 8x4 bytes and break the built-in case. Without the property, the temp file is built exactly as now and `videoPath` becomes its path. The map passed to `openVideoFile` then uses `videoPath`, `width` and `height` instead of the literals.

A user's clip can easily disagree with the size they pass. So when a path is given, I check that the file length is a whole number of frames, that is a multiple of width*height*2. If it is not, I throw an IllegalArgumentException that names the numbers, rather than letting the engine show garbled frames.

Here are some examples. With no properties, the map is path=temp file, width=8, height=4, the same as today, and the printed pixels do not change. With `-Dprivebex.video=clip.rgb565 -Dprivebex.width=320 -Dprivebex.height=240` and a 307200-byte file, that is two frames of 153600 bytes, the clip is opened at 320x240. If that file were 307201 bytes, the run stops before any printed module call. If the width or height is missing, it falls back to 8 or 4, and the size check still guards the mismatch. `videoOptions` stays effectively final, so the lambda capturing it still compiles. `width` and `height` are used only outside lambdas.

@@ -75,14 +75,31 @@
     module.addListener(VIDEO_TRANSFORM_EVENT);
     module.addListener("PrivebexExerciseStateChanged");
 
-    // a raw RGB565 video of two 8x4 frames: pink, then light blue
-    byte[] frames = new byte[128];
-    // An 8x4 frame at 2 bytes a pixel is 64 bytes, so bytes 0-63 are the first frame and 64-127
-    // the second; the width and height passed below must match this.
-    Arrays.fill(frames, 0, 64, (byte) 0xF8);
-    Arrays.fill(frames, 64, 128, (byte) 0x1F);
-    File video = File.createTempFile("example", ".rgb565");
-    Files.write(video.toPath(), frames);
+    // A raw RGB565 video of your own can be shown instead of the built-in one by passing its path
+    // and frame size: -Dprivebex.video=clip.rgb565 -Dprivebex.width=320 -Dprivebex.height=240
+    String videoPath = System.getProperty("privebex.video");
+    int width = 8;
+    int height = 4;
+    if (videoPath != null) {
+      width = Integer.getInteger("privebex.width", width);
+      height = Integer.getInteger("privebex.height", height);
+      long frameBytes = 2L * width * height;
+      long length = new File(videoPath).length();
+      if (length == 0 || length % frameBytes != 0) {
+        throw new IllegalArgumentException(videoPath + " is " + length + " bytes, not a whole number of "
+            + width + "x" + height + " RGB565 frames of " + frameBytes + " bytes");
+      }
+    } else {
+      // a raw RGB565 video of two 8x4 frames: pink, then light blue
+      byte[] frames = new byte[128];
+      // An 8x4 frame at 2 bytes a pixel is 64 bytes, so bytes 0-63 are the first frame and 64-127
+      // the second; the width and height passed below must match this.
+      Arrays.fill(frames, 0, 64, (byte) 0xF8);
+      Arrays.fill(frames, 64, 128, (byte) 0x1F);
+      File video = File.createTempFile("example", ".rgb565");
+      Files.write(video.toPath(), frames);
+      videoPath = video.getPath();
+    }
 
     print("currentDeviceIsSupported", PrivebexModule::currentDeviceIsSupported);
     print("getVersion", PrivebexModule::getVersion);
@@ -93,7 +110,7 @@
     print("listCameras", PrivebexModule::listCameras);
     print("startExercise", p -> startExercise("main", "squat", new JavaOnlyMap(), p));
     print("setExerciseIsPaused", p -> setExerciseIsPaused("main", true, p));
-    JavaOnlyMap videoOptions = JavaOnlyMap.of("path", video.getPath(), "width", 8, "height", 4);
+    JavaOnlyMap videoOptions = JavaOnlyMap.of("path", videoPath, "width", width, "height", height);
     print("openVideoFile", p -> openVideoFile("main", videoOptions, p));
     // (180, 320) is the centre of the 360x640 view, the point the cropped frame covers whatever
     // its aspect.
